Brightness records are left behind when tracking is off. With the flag on but the brightness-report experiment off, every reported id keeps its snapshot in memory for good. A record whose end arrives while the flag is off also lingers, and can later be reported without a closing reading. Such calls should discard the id's record and write nothing. Behaviour with tracking on must stay the same.

The flag alone gates start and end, while report also asks for the brightness-report experiment. Those two conditions can disagree. When the flag is on and the experiment is off, end carries on to look up its snapshot, but report returns at its first check and never touches the map. Nobody will ask for that id again after its report, so the snapshot stays in the shared static map. Ids are probably distinct per playback, which means the map grows for as long as the process lives.

The same kind of leftover appears in end. If the flag goes off between start and end, end returns at once and the snapshot remains without a closing reading. Should the flag come back on before report, with the experiment on, that half-filled record is still eligible to be written, and its end values would probably be placeholders and not measurements. Dropping it in end is the honest outcome: the closing reading was not taken at the right moment and cannot be recovered later.

I considered making start check the experiment as well, so that nothing is stored when it is off. That would avoid some work, but it doesn't help when either condition changes after the record exists, and it alters what the flag means for start. Cleaning up where the record's life should finish covers both situations and leaves start alone. The cleanup needs the id, so the null check has to move ahead of the tracking check in both methods; the map is probably a concurrent one that rejects null keys, and a null id must go on being ignored quietly.

Take id "a", started with the flag on and the experiment off. Today report("a", json) returns straight away, json is untouched and "a" is still in the map; afterwards json is equally untouched but "a" is gone. Now take "b", started with the flag on, ended with it off, then reported with both conditions on. Today the record survives end and reaches report; afterwards end removes it, so report has nothing to write for "b". A report for a null json with tracking on still returns at the json check, just as it does now, whereas with tracking off the record is dropped whatever json is.

One consequence to accept is that an id reported while tracking is off cannot be reported again once tracking returns, unless it is started anew. The comment on the flag has to say that end and report now discard in these cases, since "gates" alone would suggest they do nothing. Tests should pin the map being empty after a report with the experiment off, the record being gone after an end with the flag off, null ids passing silently in both states, and the ordinary start, end, report sequence writing what it writes today.

@@ -24,8 +24,9 @@
 public final class BrightnessTracker {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * This flag alone gates start and end; report also needs the brightness-report experiment to
-     * be on.
+     * This flag alone decides whether start and end take a reading; report also needs the
+     * brightness-report experiment to be on. When end or report is called while its own condition
+     * is off, it writes nothing and drops the record for the id.
      */
     public static boolean enabled;
     public static final BrightnessTracker instance;
@@ -70,10 +71,13 @@
     
     public static final void end(String recordId) {
         if (!PatchProxy.proxy(new Object[]{recordId}, null, quickRedirect, true, 45439).isSupported) {
-            if (!enabled) {
+            if (recordId == null) {
                 return;
             }
-            if (recordId == null) {
+            if (!enabled) {
+                // No closing reading is taken while the flag is off, so the record can never be
+                // completed. Drop it, or a later report would write it without its end values.
+                records.remove(recordId);
                 return;
             }
             BrightnessSnapshot snapshot = records.get(recordId);
@@ -96,10 +100,14 @@
         if (PatchProxy.proxy(new Object[]{recordId, json}, null, quickRedirect, true, 45438).isSupported) {
             return;
         }
-        if (!instance.isTrackingEnabled()) {
+        if (recordId == null) {
             return;
         }
-        if (recordId == null) {
+        if (!instance.isTrackingEnabled()) {
+            // start and end do not check the experiment, so a record may exist even though it will
+            // not be reported. This is the last call for the id; drop the record here, or it would
+            // stay in the map for good.
+            records.remove(recordId);
             return;
         }
         if (json == null) {
